Every analytics event that TrackingAction logs goes out under a category fixed by its kind: the third-party confirm tap is always "link", and pull to refresh is always "chat_player". A screen that reuses one of these kinds cannot be told apart from the others in analytics, short of adding another kind for the same tap. Let whoever builds the action optionally say which category its event is logged under. Action names, the order of callback and event, and skipping the event when no reporter is set must stay as they are. Actions built the way they are today must log exactly what they log now, and kinds without an event must stay silent.

TrackingAction wraps a callback and, for some kinds, starts an analytics event next to it. Eight kinds do so: 2, 3, 7, 8, 18, 20, 23 and 26. Each of those branches spells out its own pair of strings, a category such as "privacy_lock" or "move" and an action such as "tap_biometric" or "tap_ok". The constructor takes only the kind and the callback, so a caller picks the pair as a whole by picking the number, and has no say over either half.

That is tight coupling for the category. The action string says what the user did, and that follows naturally from the kind. The category reads more like the area of the app where it happened, and a kind cannot always know that. Kind 23 logs "tap_confirm_third_party_dialog" under "link" wherever the dialog is put up, and kind 20 logs "tap_error_dialog_unlockcode" under the very broad "app". Two screens sharing either kind produce identical events.

The only way around it today is a new kind whose branch repeats the same action string with another category. The switch already runs to 28, and most of the logging branches differ from one another only in their two strings and in whether the callback goes first. Growing that by one number per screen makes the numbers harder to choose between and adds nothing about behaviour. A value given at construction fits better, because the place that builds the action is the place that knows where it lives.

So I give the class a second constructor with a third argument, eventCategory, held in a final field beside kind and payload. The existing two-argument constructor stays and delegates with null, which means the category built into the kind. PreparationContent, for instance, builds kind 23 with its primary action through the two-argument form; it keeps compiling and keeps logging under "link" until somebody decides to pass a category there.

The override has to reach all eight logging branches, otherwise the argument would work for some kinds and be silently dropped for others. Repeating the null test on the category inside each branch would mean eight copies of the same choice next to eight copies of the reporter check. I would rather have one private method, logEvent, that takes the built-in category and the action, settles which category applies, and launches the event. Each branch then states only what is particular to it.

I considered letting the caller replace the action string as well. That would turn the kind into little more than an ordering flag, and it would raise the question of what a silent kind should do when handed a full event. Keeping the action tied to the kind means an event name still has one source, and a query for "tap_ok" still finds every use of kind 18. The narrower option covers the actual gap.

A subclass or a wrapper around the callback would not do either. The class is final, and a wrapper could only log a second event in addition to the built-in one, which would count a single tap twice under two categories. The choice has to be made where the AnalyticsEventLogger is built, so it belongs in this class.

Order matters, because the kinds are not uniform. Kinds 2, 3 and 7 log first and then run the callback; kinds 8, 18, 20, 23 and 26 run the callback first. I call logEvent exactly where each branch launches its event now, so neither group changes. The reporter is also read at the same moment as before: if a callback of kind 8 sets or clears AnalyticsHolder.reporter, the event that follows still sees the value the callback left behind.

The reporter handling inside the shared method keeps the property the comment in kind 2 describes. The static field is copied to a local once, and the null check, the scope and the logger all use that local, so a change in the holder partway through cannot mix two instances. With no reporter the method simply returns, and the branch carries on to its callback or its return. The launch itself gets the same arguments as today, including the trailing 3.

Take kind 23 with a reporter set. Today the callback runs, then an event with "link" and "tap_confirm_third_party_dialog" is launched, and Unit comes back. Built with two arguments, the new code does precisely that: eventCategory is null, so logEvent falls back to "link". Built with a third argument of "setup", the callback still runs first and the action string is the same, but the event carries "setup" as its category.

Take kind 2 with no reporter. Today the null check fails, nothing is launched, and the callback runs. With the third argument set to "setup" the result is the same, since logEvent returns before it even looks at the category. With a reporter present, the event goes out as "setup" and "tap_biometric" ahead of the callback, where today it could only be "privacy_lock" and "tap_biometric".

There are two edge cases I want to settle in the comments. A category given for a kind that logs nothing is ignored: the argument renames the category of an event, it does not switch logging on. And only null means the default. An empty string is passed through as given, because quietly swapping it for the built-in one would hide a caller's mistake under a category that looks right.

The class comment should mention the new argument, since it explains what decides the logging. Its present statements remain true: the kind still decides whether and when an event is logged, and the reporter is still read at every invocation. The two remarks now inside kind 2, about the local copy and about what an event carries, belong with the shared method, the second one without its kind-specific strings.

Tests should pin the category and action for each of the eight logging kinds built with two arguments, because those strings are what existing analytics probably depend on. Next, the same eight kinds with a category given should show that category with the action unchanged, and the callback on the same side of the event. One silent kind with a category should launch nothing, and a logging kind with a null reporter should still run its callback exactly once. How to observe the launched event depends on AnalyticsEventLogger and still has to be checked.

@@ -3,7 +3,8 @@
  * reporter's application scope. The kind chosen at construction decides whether an event is logged
  * and whether that happens before or after the callback; most kinds only run the callback. Logging
  * depends on the static AnalyticsHolder.reporter, read again at every invocation. While it is null
- * the event is skipped but the callback still runs.
+ * the event is skipped but the callback still runs. A category passed at construction takes the
+ * place of the one built into the kind; the action string always comes from the kind.
  */
 package app.ui2;
 
@@ -30,9 +31,48 @@
      */
     public final Callback payload;
 
+    /**
+     * Category the event is logged under instead of the one built into the kind, or null to keep
+     * the built-in one. Kinds that log no event ignore it.
+     */
+    public final String eventCategory;
+
+    /**
+     * Creates an action whose event, if its kind logs one, uses the category built into the kind.
+     */
     public TrackingAction(int kind, kotlin.jvm.functions.Function0 payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates an action whose event, if its kind logs one, is logged under eventCategory. This lets
+     * screens that share a kind be told apart in analytics. Only null selects the built-in
+     * category; any other value, an empty string included, is used as given. Passing a category
+     * does not make a kind without an event log one.
+     */
+    public TrackingAction(int kind, kotlin.jvm.functions.Function0 payload, String eventCategory) {
         this.kind = kind;
         this.payload = Callback.of(payload);
+        this.eventCategory = eventCategory;
+    }
+
+    /**
+     * Starts the event of a logging kind, or does nothing while no reporter is set. The branches in
+     * invoke call this before or after payload, depending on the kind.
+     */
+    private void logEvent(String defaultCategory, String action) {
+        // Copying the reporter into a local makes the null check and the launch use the same
+        // instance, even if the holder changes in between.
+        DeviceAnalyticsReporter deviceAnalyticsReporter = AnalyticsHolder.reporter;
+        if (deviceAnalyticsReporter == null) {
+            return;
+        }
+        String category = this.eventCategory != null ? this.eventCategory : defaultCategory;
+        // Each event carries a category and an action string and is launched on the reporter's
+        // applicationScope.
+        Analytics.launch(deviceAnalyticsReporter.applicationScope, null,
+                new AnalyticsEventLogger(null, null, null, category, action,
+                        deviceAnalyticsReporter, null), 3);
     }
 
     @Override
@@ -45,25 +85,11 @@
                 this.payload.invoke();
                 break;
             case 2:
-                // Copying the reporter into a local makes the null check and the launch use the
-                // same instance, even if the holder changes in between.
-                DeviceAnalyticsReporter deviceAnalyticsReporter = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter != null) {
-                    // Each event carries a category and an action string, here privacy_lock and
-                    // tap_biometric, and is launched on the reporter's applicationScope.
-                    Analytics.launch(deviceAnalyticsReporter.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "privacy_lock", "tap_biometric",
-                                    deviceAnalyticsReporter, null), 3);
-                }
+                logEvent("privacy_lock", "tap_biometric");
                 this.payload.invoke();
                 break;
             case 3:
-                DeviceAnalyticsReporter deviceAnalyticsReporter2 = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter2 != null) {
-                    Analytics.launch(deviceAnalyticsReporter2.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "privacy_lock", "tap_na",
-                                    deviceAnalyticsReporter2, null), 3);
-                }
+                logEvent("privacy_lock", "tap_na");
                 this.payload.invoke();
                 break;
             case 4:
@@ -76,24 +102,14 @@
                 this.payload.invoke();
                 break;
             case 7:
-                DeviceAnalyticsReporter deviceAnalyticsReporter3 = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter3 != null) {
-                    Analytics.launch(deviceAnalyticsReporter3.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "chat_player",
-                                    "tap_chat_phone_number_re_authentication", deviceAnalyticsReporter3, null), 3);
-                }
+                logEvent("chat_player", "tap_chat_phone_number_re_authentication");
                 this.payload.invoke();
                 break;
             // Here the callback runs before the event, and the branch returns directly with the
             // same Unit instance as the shared return below.
             case 8:
                 this.payload.invoke();
-                DeviceAnalyticsReporter deviceAnalyticsReporter4 = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter4 != null) {
-                    Analytics.launch(deviceAnalyticsReporter4.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "chat_player", "did_pull_to_refresh",
-                                    deviceAnalyticsReporter4, null), 3);
-                }
+                logEvent("chat_player", "did_pull_to_refresh");
                 return UnitValue.INSTANCE;
             case 9:
                 this.payload.invoke();
@@ -124,24 +140,14 @@
                 break;
             case 18:
                 this.payload.invoke();
-                DeviceAnalyticsReporter deviceAnalyticsReporter5 = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter5 != null) {
-                    Analytics.launch(deviceAnalyticsReporter5.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "move", "tap_ok", deviceAnalyticsReporter5, null),
-                            3);
-                }
+                logEvent("move", "tap_ok");
                 return UnitValue.INSTANCE;
             case 19:
                 this.payload.invoke();
                 break;
             case 20:
                 this.payload.invoke();
-                DeviceAnalyticsReporter deviceAnalyticsReporter6 = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter6 != null) {
-                    Analytics.launch(deviceAnalyticsReporter6.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "app", "tap_error_dialog_unlockcode",
-                                    deviceAnalyticsReporter6, null), 3);
-                }
+                logEvent("app", "tap_error_dialog_unlockcode");
                 return UnitValue.INSTANCE;
             case 21:
                 this.payload.invoke();
@@ -151,12 +157,7 @@
                 break;
             case 23:
                 this.payload.invoke();
-                DeviceAnalyticsReporter deviceAnalyticsReporter7 = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter7 != null) {
-                    Analytics.launch(deviceAnalyticsReporter7.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "link", "tap_confirm_third_party_dialog",
-                                    deviceAnalyticsReporter7, null), 3);
-                }
+                logEvent("link", "tap_confirm_third_party_dialog");
                 return UnitValue.INSTANCE;
             case 24:
                 this.payload.invoke();
@@ -166,12 +167,7 @@
                 break;
             case 26:
                 this.payload.invoke();
-                DeviceAnalyticsReporter deviceAnalyticsReporter8 = AnalyticsHolder.reporter;
-                if (deviceAnalyticsReporter8 != null) {
-                    Analytics.launch(deviceAnalyticsReporter8.applicationScope, null,
-                            new AnalyticsEventLogger(null, null, null, "unlockcode",
-                                    "tap_notification_settings_on_help_pin", deviceAnalyticsReporter8, null), 3);
-                }
+                logEvent("unlockcode", "tap_notification_settings_on_help_pin");
                 return UnitValue.INSTANCE;
             case 27:
                 this.payload.invoke();
